The handler can tell whether terms of use still have to be accepted, but only from the finished and pending flags. It never looks at which version was accepted. If a newer version of the terms is published, a user who accepted an older one still counts as done, and nobody is asked to accept the new text.

Recording a fresh acceptance also falls to the caller today. The caller has to write the version, the date and both flags into the configuration by hand before sending.

The handler should be able to say whether a given version is accepted, and it should record a new acceptance itself.

Today acceptingTermsAgainIsNeeded decides only from two flags read through ConfigParams: finished and pending. A user who accepted version "2" has finished set to "true" and pending set to "false" after markAcceptanceFinished. That is the "only finished" case, so the method returns false. If the app now ships version "3" of the terms, the answer is still false. The stored version under UserProperty.TERMS_OF_USE_VERSION_ACCEPTED is read only in sendTermsOfUseAcceptance, to put it into the request. It is never compared with anything.

The second gap is on the writing side. The javadoc of sendTermsOfUseAcceptance says the version and date must already be in ConfigParams. Nothing in this handler puts them there. Whoever shows the terms has to know the property names and how the flags are stored. Those are exactly the details this class exists to keep in one place.

I want two public operations. The first takes the currently offered version and says whether it is accepted. The second records a new acceptance with a version and a date. Both rest only on what the class already uses: configParams.getString, configParams.setParameter, isTermsOfUseAcceptanceFinished and the private isTermsOfUseAcceptancePending.

For the check, the question is what "accepted" means while the acceptance has not reached the server. A pending acceptance means the user already agreed locally and the send is still outstanding. Showing the terms again in that state would be wrong. So isVersionAccepted returns true when the stored version equals the given one and either finished or pending is set. A null argument gives false, and so does a stored version that differs or is missing. Using currentVersion.equals on the stored value keeps the null case of the stored side harmless.

I considered building the version comparison into acceptingTermsAgainIsNeeded. Callers use that method with no arguments. The test that calls markAcceptanceFinished and then acceptingTermsAgainIsNeeded expects a fixed result. Changing its meaning would change what those callers get. A separate method leaves every existing call untouched, and a caller that knows the current version can ask the sharper question.

For recording, recordAcceptance writes the version and date exactly as given. I deliberately do not create the date inside the handler. The server receives this string through the accept request, and choosing a format here would risk a mismatch with what the server and already stored data expect. The caller already produces that string today, so it keeps doing so. After storing both values the method clears the finished flag with null, the same way markAcceptanceNotFinished does. It sets pending to Boolean.TRUE.toString(), matching how markAcceptanceFinished writes the flags as strings.

With that state, acceptingTermsAgainIsNeeded falls into its "only pending" branch and returns false, so the terms are not shown again. termsOfUseAcceptancePending probably returns true, assuming ConfigParams reads the "true" string back as true. The "false" string written by markAcceptanceFinished suggests it does. The existing send path then picks the acceptance up, and markAcceptanceFinished completes it.

Here is an example. Suppose the stored version is "2", finished is "true" and pending is "false". isVersionAccepted("2") gives true and isVersionAccepted("3") gives false, while acceptingTermsAgainIsNeeded keeps returning false as before. After recordAcceptance("3", someDate), finished is null and pending is "true". isVersionAccepted("3") is then true through the pending branch, and isVersionAccepted("2") is false because the stored version has changed. Once the send succeeds and markAcceptanceFinished runs, isVersionAccepted("3") stays true through the finished branch.

Beyond the two public methods, I add small private getters for the accepted version and the acceptance date. sendTermsOfUseAcceptance reads through them, so it and the new check are guaranteed to look at the same properties. The request is still built from the same values with null as the second argument, and the callback handling does not change. I update the class comment and the sendTermsOfUseAcceptance javadoc so that they name the recording step and the version check instead of leaving the storing to callers.

Tests should cover several cases. A matching version with only finished set gives true, and one with only pending set also gives true. A differing version gives false, a null argument gives false, and a missing stored version gives false. After recordAcceptance, both flags should be as described, acceptingTermsAgainIsNeeded should return false and termsOfUseAcceptancePending should return true. The setters for ConfigParams in this package make it easy to drive these with a prepared configuration.

@@ -1,7 +1,10 @@
 /*
  * Keeps the client's terms-of-use acceptance state in ConfigParams and sends a stored acceptance
  * to the server. acceptingTermsAgainIsNeeded reads the pending and finished flags, and the mark
- * methods write them. sendTermsOfUseAcceptance reads the accepted version and date, builds a
+ * methods write them. recordAcceptance stores a new acceptance with its version and date, and
+ * isVersionAccepted compares the stored version with the one currently offered, so a newer
+ * version of the terms is not taken as accepted. sendTermsOfUseAcceptance reads the accepted
+ * version and date, builds a
  * request through URIFactory and runs it through ProtocolUtils. It then reports the outcome to a
  * TermsOfUseResultHandler. One lazily created instance holds the three collaborators, which
  * package-private setters can replace.
@@ -68,12 +71,29 @@
     }
 
     /**
-     * The version and date must already be in ConfigParams, and the second request argument is
-     * passed as null. The outcome goes to exactly one of the two handler methods.
+     * Tells whether the given terms-of-use version is the one the user has accepted, either
+     * already confirmed by the server (finished) or still waiting to be sent (pending). A null
+     * version, a missing stored version or a different stored version gives false, so a newly
+     * offered version has to be accepted again.
+     */
+    public boolean isVersionAccepted(String currentVersion){
+        if(currentVersion == null){
+            return false;
+        }
+        if(!currentVersion.equals(getAcceptedVersion())){
+            return false;
+        }
+        return configParams.isTermsOfUseAcceptanceFinished() || isTermsOfUseAcceptancePending();
+    }
+
+    /**
+     * The version and date must already be in ConfigParams, normally stored there by
+     * recordAcceptance, and the second request argument is passed as null. The outcome goes to
+     * exactly one of the two handler methods.
      */
     public void sendTermsOfUseAcceptance(AndroidClientApp app, final TermsOfUseResultHandler termsOfUseResultHandler){
-        String version = configParams.getString(UserProperty.TERMS_OF_USE_VERSION_ACCEPTED);
-        String date = configParams.getString(UserProperty.TERMS_OF_USE_ACCEPTANCE_DATE);
+        String version = getAcceptedVersion();
+        String date = getAcceptanceDate();
         HttpTalkerTask.Request request = uriFactory.getAcceptTermsOfUseRequest(configParams, null, version, date);
         protocolUtils.executeRequest(new TalkerTaskCallback(){
             @Override
@@ -118,8 +138,28 @@
         configParams.setParameter(UserProperty.TERMS_OF_USE_ACCEPTANCE_FINISHED, null);
     }
 
+    /**
+     * Stores the version and date the user has just accepted and marks the acceptance as pending
+     * and not finished, so that sendTermsOfUseAcceptance can send it later. The date is stored
+     * exactly as given, because it is sent to the server as it stands.
+     */
+    public void recordAcceptance(String version, String date){
+        configParams.setParameter(UserProperty.TERMS_OF_USE_VERSION_ACCEPTED, version);
+        configParams.setParameter(UserProperty.TERMS_OF_USE_ACCEPTANCE_DATE, date);
+        configParams.setParameter(UserProperty.TERMS_OF_USE_ACCEPTANCE_FINISHED, null);
+        configParams.setParameter(UserProperty.TERMS_OF_USE_ACCEPTANCE_PENDING, Boolean.TRUE.toString());
+    }
+
     private boolean isTermsOfUseAcceptancePending(){
         return configParams.isTermsOfUseAcceptancePending();
+    }
+
+    private String getAcceptedVersion(){
+        return configParams.getString(UserProperty.TERMS_OF_USE_VERSION_ACCEPTED);
+    }
+
+    private String getAcceptanceDate(){
+        return configParams.getString(UserProperty.TERMS_OF_USE_ACCEPTANCE_DATE);
     }
 
     /**
